The toolbox list jumps back to its first row whenever it refreshes. After the first build from the stored cache, every resume fetches the home config again and rebuilds the list when the request succeeds. So a user who has scrolled down, or who comes back from an opened entry, loses their place a moment later. That is most noticeable on longer toolboxes. A refresh should keep the same rows in view. The very first build, with nothing on screen yet, should still start at the top, and an empty or unreadable cache should behave as it does today.

I want the list to stay where the user left it when a server response refreshes it. Today, each successful fetch in onResume serialises the bean, writes it to "TOOLKIT_CACHE" on a background thread, and then reaches loadToolbox on the UI thread through reloadToolbox. loadToolbox parses the cache into a fresh list and builds a new ToolboxAdapter. It then calls recyclerView.setAdapter with that adapter. A RecyclerView that gets a new adapter drops its current rows and lays out the new data from the first item, so the visible position is lost every time.

This happens in ordinary use. The screen first builds from the cache during loadDataOnCreate. Every onResume then starts a fetch whose success triggers a rebuild, so the list resets on the first open, on every return from an entry opened through UriIntentFactory, and after any other pause. The user is usually looking at the list while the request is in flight, so the jump is visible.

The layout manager already knows how to describe and restore its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. My plan is to capture that state just before setAdapter and hand it back just after. The layout manager then places the same anchor row at the same offset once the new adapter lays out. I only need android.os.Parcelable as a new import. RecyclerView.LayoutManager is reachable through the RecyclerView import that is already there.

I considered two other approaches. One is to keep a single adapter and swap its data. That would mean relying on setter methods of CommonAdapter that this class does not use anywhere, and it would also change how the click listener captures the list. Right now the listener closes over the exact list passed to the adapter, after the insurance entry is removed, so click positions line up with the rows shown. Rebuilding the adapter keeps that pairing intact, and I want to leave it alone. The other approach is to scroll to a remembered index with scrollToPosition. That loses the pixel offset within the top row and the layout manager's own bookkeeping, so saving and restoring its state is both simpler and more faithful.

I will wrap the two steps in small private helpers next to loadToolbox. saveScrollState returns null when there is no layout manager. It also returns null when the list has no adapter yet. The second check matters for the first build: nothing has been shown, so there is no position worth carrying over and the list should start at the top as it does now. restoreScrollState does nothing when either the layout manager or the state is null. Both helpers run inside the existing try block in loadToolbox, after the adapter is built, so the failure paths do not change. A null or empty cache still skips everything and leaves the current adapter in place. A parse error is still caught as Throwable and printed, and the list is left as it was, scroll included.

The list can change length between fetches. If the server returns fewer entries and the saved anchor row no longer exists, the linear layout manager probably rejects the invalid anchor and falls back to its normal layout from the start rather than crashing. That still needs checking against whichever layout manager the layout file sets. If the new list is empty, restoring the state leaves nothing to anchor to and the list stays empty, same as today. Removing the first entry whose open_url ends with "insurance" happens on every build in the same way, so the indices stay comparable across refreshes.

Here is an example. Say the cache holds twelve entries and the user has scrolled so that row 6 sits at the top, 20 pixels above the edge. A fetch then succeeds with the same twelve entries. Under the present lines, setAdapter shows row 0 flush with the top. Under the new lines, the saved state records row 6 with its offset, the new adapter is attached, and the restored state lays row 6 out at the same 20-pixel offset. In a second example, the first build reads a non-empty cache while the list has no adapter. saveScrollState returns null, nothing is restored, and row 0 is shown exactly as before.

The behaviour is otherwise unchanged. Nothing outside this class calls loadToolbox directly; the screen is started from the timeline fragment with a plain intent. The stored cache format, the preference key, and the fetch itself are untouched.

Two comments need mending. The header describes the screen as refreshing once a fetch succeeds, which stays true, but it should say that the refresh keeps the reader's place. The comment in onResume says returning to the screen refreshes the list, and it should also note that the position is kept. I will add a short comment at the setAdapter call explaining why the state is taken and handed back around it, and a brief javadoc on each helper.

A test should set a long cached list, scroll to a middle row, and invoke reloadToolbox on the activity. It should then assert that the first visible position and its offset are unchanged. A second case should pin the first build: starting with no adapter must show position 0. A third should shrink the cached list below the saved position and confirm the reload neither throws nor leaves the list blank.

@@ -3,11 +3,13 @@
  * the list is built from the cache stored under "TOOLKIT_CACHE". Each onResume asks the server for
  * the home config, writes the result back to that cache on a background thread, and rebuilds the
  * list on the UI thread. The screen therefore first shows what the previous fetch stored and
- * refreshes once a fetch succeeds; a failed fetch leaves it unchanged.
+ * refreshes once a fetch succeeds; a failed fetch leaves it unchanged. A refresh keeps the
+ * reader's place: the rows that were in view before the rebuild stay in view after it.
  */
 package com.seltanex.soltefen.views.my_info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,10 +100,38 @@
                 toolboxAdapter.setOnItemClickListener((view, position) -> {
                     onToolboxClick(toolbox, view, position);
                 });
+                // Swapping in a fresh adapter would put the list back at its first row, so the
+                // layout manager's position is taken from the old adapter and handed back after.
+                Parcelable scrollState = saveScrollState();
                 recyclerView.setAdapter(toolboxAdapter);
+                restoreScrollState(scrollState);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Captures the layout manager's position so a rebuilt list can reopen at the same place.
+     * Returns null when the list has no layout manager or no adapter yet, since on the first
+     * build nothing has been shown and the list should start at the top.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position taken by saveScrollState back to the layout manager. A null state, or a
+     * list without a layout manager, leaves the new adapter at its default first row.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -151,7 +181,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen fetches the config again and refreshes
-        // the list.
+        // the list, keeping the scroll position the user left it at.
         UserApi.fetchHomeConfig(new ServerCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
